A sold-out coupon row greys out and loses its button completely, so the only sign of why it cannot be used is the status icon. A screen that lists coupons has no way to put words where the button was. Let the code that builds the binder optionally supply a short sold-out text. When it does, every sold-out row should show that text in the button's place, looking inactive and not reacting to taps with an earlier coupon's action. Rows reused for available coupons must look normal again. Screens that supply nothing must behave exactly as they do now.

Two places in the binding code produce the sold-out look. One is taken when noStock is true, meaning total is 0 and coupon_id is null or empty. The other is the data.total == 0 case, reached only when can_recv is not 0. Both do the same five things: hide tvUse, set the disabled card background, show ivStatus, give it drawable 2131231359, and apply the disabled style. Neither writes any words about the state, and the constructor offers nothing that would let a screen ask for some.

The natural spot for the words is tvUse itself, since that is where the user looks for an action. Adding a separate text view would mean a layout change and another view to reset on every bind. Reusing ivStatus is no help either, because it is an image. So I want tvUse to stay visible in the sold-out state when a text has been supplied, and to stay hidden otherwise.

The option belongs on the constructor, next to useImmediately, which is also a per-binder choice about presentation. Two places in the program construct a CouponBinder, the coupon choice popup and the shop coupon title adapter, and both have to keep compiling untouched. A nullable soldOutLabel placed last, defaulting to null, does that for positional and named arguments alike. I prefer a string to a Boolean with fixed wording, because a popup and a full list may well want different phrases.

Since the two sold-out places are identical and both now need the extra handling, I put the whole state into one private function, bindSoldOut, and call it from each. Writing the label handling twice would invite one copy to drift, and a coupon would then show the text or not depending on its can_recv value, which makes no sense to a user. The conditions that select the state stay where they are.

Showing tvUse in a new state brings a recycling hazard that hiding it has covered up so far. A holder that last showed an available coupon still carries the action installed through setLoginClick with that coupon's data. While the view is hidden nobody can tap it, but a visible label would run the old coupon's action. So the labelled state clears the listener and then sets isClickable to false. The order matters: View.setOnClickListener makes the view clickable even when it is passed null, so the flag has to be written afterwards.

Going the other way, setLoginClick probably ends in setOnClickListener, which turns clickable back on when the holder is next bound to an available coupon. That extension lives elsewhere, so it is worth a quick check. The existing comment above the CouponUseClickAction line says that every branch showing tvUse installs its own action. That stops being true with a sold-out label, so I reword it to cover the case where the action is cleared.

The label also has to look inactive. I don't want to set a text color on tvUse, because I would then need its normal color to restore it, and that probably comes from the layout. Alpha has a known default, so the sold-out label uses 0.5f and applyEnabledStyle puts 1f back. This relies on each usable or receivable state going through applyEnabledStyle, which should be confirmed while testing. I also clear layoutUse.isSelected, so a highlighted button background is not left behind the faded text.

Take a binder built with the label "已抢光" and a coupon with can_recv 1 and total 0. Today tvUse is hidden and the row shows only the icon on a grey card. With the new code tvUse is visible, reads "已抢光" at half opacity and has no listener, while the card and icon are as before. A coupon with can_recv 0, total 0 and an empty coupon_id gives the same result through the other route. If its coupon_id is "8812" instead, noStock is false and the row remains usable.

With no label, the same two coupons get setVisible(false) on tvUse, followed by the same background, icon and style calls in the same order. I treat an empty string like null, because an empty but visible button would be worse than none. In that unlabelled path the text, alpha, selection and listener of tvUse are left alone, so existing screens see no difference in sold-out rows.

A test should bind one holder to an available coupon and then to a sold-out one with a label set, checking the text, the 0.5f alpha, and that performClick does not run the first coupon's action. Rebinding the holder to an available coupon should bring back alpha 1f and a working click. Both sold-out routes deserve a case each, as do the null and empty labels, where tvUse must stay hidden.

@@ -26,7 +26,10 @@
     val receiveListener: (CouponBean) -> Unit,
     val xcxListener: (CouponBean) -> Unit,
     val useListener: (CouponBean) -> Unit,
-    val useImmediately: Boolean
+    val useImmediately: Boolean,
+    // Optional text shown in place of the button on sold-out rows, for example "已抢光". Null or
+    // empty keeps the button hidden there.
+    val soldOutLabel: String? = null
 ) : QuickViewBindingItemBinder<CouponBean, BinderNewCouponItemBinding>() {
     companion object {
         fun applyDisabledStyle(holder: QuickViewBindingItemBinder.BinderVBHolder<BinderNewCouponItemBinding>) {
@@ -62,6 +65,10 @@
                 conditionText.setTextColor(ColorResolver.resolve(2131100484, AppContextHolder.context()))
 
                 ivOnlyXcx.setImageResource(2131231872)
+
+                // bindSoldOut fades tvUse when it carries the sold-out label, so a reused holder
+                // needs its full opacity back.
+                tvUse.alpha = 1f
             }
         }
 
@@ -116,11 +123,7 @@
                 val noStock = (data.total == 0) && data.coupon_id.isNullOrEmpty()
                 if (noStock) {
                     // 无库存：置灰
-                    binding.tvUse.setVisible(false)
-                    setCardBackground(binding.rootView, false)
-                    binding.ivStatus.setVisible(true)
-                    binding.ivStatus.setImageResource(2131231359)
-                    applyDisabledStyle(holder)
+                    bindSoldOut(holder)
                 } else {
                     // 可用（立即使用 / 可用商品）
                     binding.tvUse.setVisible(true)
@@ -139,8 +142,9 @@
                         "可用商品"
                     }
 
-                    // Every branch that shows tvUse installs its own action, so a reused row does
-                    // not keep the previous coupon's click handler.
+                    // Every branch that shows tvUse as a button installs its own action, and
+                    // bindSoldOut clears it when tvUse is only a label, so a reused row does not
+                    // keep the previous coupon's click handler.
                     binding.tvUse.setLoginClick(CouponUseClickAction(data, this))
                 }
             }
@@ -148,11 +152,7 @@
             // Reached only when can_recv is not 0.
             data.total == 0 -> {
                 // 无库存：置灰
-                binding.tvUse.setVisible(false)
-                setCardBackground(binding.rootView, false)
-                binding.ivStatus.setVisible(true)
-                binding.ivStatus.setImageResource(2131231359)
-                applyDisabledStyle(holder)
+                bindSoldOut(holder)
             }
 
             else -> {
@@ -182,6 +182,31 @@
         }
     }
 
+    // The greyed sold-out state, shared by both branches of convert that can reach it. tvUse is
+    // hidden unless the caller supplied soldOutLabel, in which case it shows that text as a faded,
+    // inactive label.
+    private fun bindSoldOut(holder: BinderVBHolder<BinderNewCouponItemBinding>) {
+        val binding = holder.viewBinding
+        val showLabel = !soldOutLabel.isNullOrEmpty()
+
+        binding.tvUse.setVisible(showLabel)
+        if (showLabel) {
+            binding.tvUse.text = soldOutLabel
+            binding.tvUse.alpha = 0.5f
+            binding.layoutUse.isSelected = false
+
+            // A reused row may still hold the previous coupon's action. setOnClickListener makes
+            // the view clickable even for null, so isClickable has to be reset after it.
+            binding.tvUse.setOnClickListener(null)
+            binding.tvUse.isClickable = false
+        }
+
+        setCardBackground(binding.rootView, false)
+        binding.ivStatus.setVisible(true)
+        binding.ivStatus.setImageResource(2131231359)
+        applyDisabledStyle(holder)
+    }
+
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup, viewType: Int
